When both ends of a saved track are updated together, only the times and coordinates are written. If a point has moved, the row keeps the old address beside the new position, and the track shows the wrong place once it is loaded again. Updating each end separately does store the address, but takes two writes, and the second can fail after the first has gone through. Callers should be able to ask for the addresses to be stored in the same single update. Existing calls must keep leaving stored addresses alone.

The gap is in updateLocations. It takes the begin and end locations from the track, fills a map with time, longitude, latitude and altitude for each end, and hands that map to updateObject. GpsTable.BEGIN_ADDRESS and GpsTable.END_ADDRESS never enter the map, and the comment there says so outright: stored addresses stay as they are. That suits a caller who corrects a time, but not one who has moved a point.

The other writers in this class treat the address as part of a location. accept stores both addresses along with the coordinates, and updateStartLocation and updateEndLocation each write the address of the end they rewrite. Only the method that handles both ends at once drops it, and its signature, which takes just the track, gives no hint of that and no way to ask for anything else.

Take a track whose begin is stored at latitude 10.0, longitude 20.0 with the JSON of an address A. In memory the begin becomes 11.0, 21.0 with address B, and the end stays put. Under the present lines, updateLocations(track) sends eight values, among them 11.0 and 21.0 but no address. If the write succeeds, the row holds the new position beside address A.

With the new option turned on, the same track sends ten values: the same eight, plus the JSON of B for the begin and the JSON of the unchanged address for the end. The row then describes one consistent place per end. With the option off, or through the one-argument form, the map holds exactly the eight values it holds today, so address A stays.

A caller could get the addresses written today by calling updateStartLocation and then updateEndLocation. That is two calls to updateObject, and if the second returns false the begin has already been rewritten, both in the table and in the item. The caller is then left to undo it. One update carrying both ends avoids that half-finished state, which is the main reason to extend updateLocations instead of pointing people at the pair.

I also consider simply writing the addresses every time. It is the shortest change, but it alters what every existing call does. A caller who loads a track, lets its in-memory address go missing and then adjusts a time would suddenly wipe a good stored address. The present comment reads as a deliberate choice, so I keep that behaviour as the default and make the other one explicit.

A separate method that writes only the two address columns is another possibility. It brings back the two-write problem, because a caller who moves a point would need one call for the coordinates and one for the addresses. Deciding automatically, by comparing old and new coordinates, would need the stored row to be read first. A boolean on the existing operation is smaller than either and leaves the decision with the caller, who knows whether the addresses are current.

So updateLocations gets a second form with a withAddresses parameter, and the one-argument form passes false to it. The check against TimedKey.ZERO_ID stays in the form that does the work, so an unsaved track is refused with BookStateException whichever form is called. The result is still whatever updateObject returns.

Adding the address lines to updateLocations directly would make a third copy of the rule that turns an address into a column value: accept has it for both ends, and the two single-end updates have it once each. These copies must agree, because rows written by any of them are read back the same way. I would rather have the rule in one place before a further method depends on it, so I put it in a small private helper called addressToColumn.

The same reasoning covers the coordinates. Two private helpers, putBeginLocation and putEndLocation, fill the columns of one end and take a flag for the address. accept, updateStartLocation and updateEndLocation pass true, which matches what they store now, and updateLocations passes its own parameter along. The maps are HashMaps, so putting latitude before longitude or the other way round makes no difference to their contents. The stored form does not change either: AddressInfo.NULL is still mapped as before and everything else still goes through Gson.

Since the shared code sits under the existing writers, their callers matter. The basic info edit page picks between updateStartLocation and updateEndLocation depending on which end is edited, and the route manager calls updateEndLocation and accept, then updateEndLocation again with the old end. All of these keep their signatures and send the same columns and values as now. In both single-end methods the item is still changed only after updateObject reports success.

There is an edge to spell out for anyone turning the option on. It stores what the track's locations carry at that moment, including nothing. If a begin is replaced by a point that has no address yet, and getAddressDetail gives AddressInfo.NULL for it, the stored address is cleared. I think that is right for a moved point, since no address is better than a wrong one, but it means the option should be used only when the in-memory addresses are meant to replace the stored ones. The parameter's description says this.

Tests should pin both modes on a saved track. After moving the begin and giving it a new address, the one-argument call must change the coordinates and leave the stored address alone, and so must the two-argument call with false. With true, both address columns must match the in-memory locations after a reload. A further case gives one end AddressInfo.NULL and checks that its old address is gone while the other end's address is intact.

It is also worth checking the writers that now share the helpers: a track inserted through accept should come back with the same begin and end times, coordinates and addresses, with neither end's values landing in the other's columns. The likeliest slip in this kind of change is a begin value under an end column, so the test should use different numbers for every field. An unsaved track passed with true should still raise BookStateException. The class comment also needs a few words, since it describes updateLocations as writing both ends and should now mention the addresses.

@@ -2,7 +2,8 @@
  * Stores and reads GPS track items, each row holding a begin and an end location (time, latitude,
  * longitude, altitude and address as JSON) plus a name and description in columns chosen by the
  * table. accept inserts a new row. updateStartLocation and updateEndLocation rewrite one end and
- * change the in-memory item only after the write succeeds, while updateLocations writes both ends.
+ * change the in-memory item only after the write succeeds, while updateLocations writes both ends,
+ * together with their addresses when the caller asks for that.
  * findByDay and search filter on the begin and end times. Rows are turned back into items by a
  * subclass of the inner TrackMapper, which rebuilds both ProviderLocations and parses the stored
  * addresses before calling create.
@@ -61,28 +62,51 @@
         final ProviderLocation begin = item.getBeginLocation();
         final ProviderLocation end = item.getEndLocation();
 
-        final Gson gson = new Gson();
-        final AddressInfo beginAddress = begin.getAddressDetail();
-        final AddressInfo endAddress = end.getAddressDetail();
-
         final Map<ColumnDef, Object> values = new HashMap<ColumnDef, Object>(10);
         values.put(table.getBeginColumn(), item.getName());
         values.put(table.getEndColumn(), item.getDesc());
+        putBeginLocation(values, begin, true);
+        putEndLocation(values, end, true);
+
+        // Returns insertObject's result for this item and these values.
+        return insertObject(item, values);
+    }
+
+    /**
+     * Fills the begin columns from the location; the address column is included only when
+     * withAddress is set.
+     */
+    private static void putBeginLocation(@NonNull final Map<ColumnDef, Object> values,
+                                         @NonNull final ProviderLocation begin, final boolean withAddress) {
         values.put(GpsTable.BEGIN_TIME, begin.getTime());
         values.put(GpsTable.BEGIN_LAT, begin.getLatitude());
         values.put(GpsTable.BEGIN_LON, begin.getLongitude());
         values.put(GpsTable.BEGIN_ALT, begin.getAltitude());
-        // An AddressInfo.NULL address is stored as an empty string, which TrackMapper reads back
-        // as a null address.
-        values.put(GpsTable.BEGIN_ADDRESS, AddressInfo.NULL == beginAddress ? "" : gson.toJson(beginAddress));
+        if (withAddress) {
+            values.put(GpsTable.BEGIN_ADDRESS, addressToColumn(begin.getAddressDetail()));
+        }
+    }
+
+    /**
+     * Mirrors putBeginLocation for the end columns.
+     */
+    private static void putEndLocation(@NonNull final Map<ColumnDef, Object> values,
+                                       @NonNull final ProviderLocation end, final boolean withAddress) {
         values.put(GpsTable.END_TIME, end.getTime());
         values.put(GpsTable.END_LAT, end.getLatitude());
         values.put(GpsTable.END_LON, end.getLongitude());
         values.put(GpsTable.END_ALT, end.getAltitude());
-        values.put(GpsTable.END_ADDRESS, AddressInfo.NULL == endAddress ? "" : gson.toJson(endAddress));
-
-        // Returns insertObject's result for this item and these values.
-        return insertObject(item, values);
+        if (withAddress) {
+            values.put(GpsTable.END_ADDRESS, addressToColumn(end.getAddressDetail()));
+        }
+    }
+
+    /**
+     * An AddressInfo.NULL address is stored as an empty string, which TrackMapper reads back as a
+     * null address.
+     */
+    private static String addressToColumn(final AddressInfo address) {
+        return AddressInfo.NULL == address ? "" : new Gson().toJson(address);
     }
 
     /**
@@ -147,13 +171,7 @@
      */
     public boolean updateStartLocation(@NonNull final T track, @NonNull final ProviderLocation begin) {
         final Map<ColumnDef, Object> values = new HashMap<>();
-        values.put(GpsTable.BEGIN_TIME, begin.getTime());
-        values.put(GpsTable.BEGIN_LON, begin.getLongitude());
-        values.put(GpsTable.BEGIN_LAT, begin.getLatitude());
-        values.put(GpsTable.BEGIN_ALT, begin.getAltitude());
-        final AddressInfo beginAddress = begin.getAddressDetail();
-        // AddressInfo.NULL is mapped to an empty string as it is in accept().
-        values.put(GpsTable.BEGIN_ADDRESS, AddressInfo.NULL == beginAddress ? "" : new Gson().toJson(beginAddress));
+        putBeginLocation(values, begin, true);
         if (updateObject(track, values)) {
             track.setBeginLocation(begin);
             return true;
@@ -167,12 +185,7 @@
      */
     public boolean updateEndLocation(@NonNull final T track, @NonNull final ProviderLocation end) {
         final Map<ColumnDef, Object> values = new HashMap<>();
-        values.put(GpsTable.END_TIME, end.getTime());
-        values.put(GpsTable.END_LON, end.getLongitude());
-        values.put(GpsTable.END_LAT, end.getLatitude());
-        values.put(GpsTable.END_ALT, end.getAltitude());
-        final AddressInfo endAddress = end.getAddressDetail();
-        values.put(GpsTable.END_ADDRESS, AddressInfo.NULL == endAddress ? "" : new Gson().toJson(endAddress));
+        putEndLocation(values, end, true);
         if (updateObject(track, values)) {
             track.setEndLocation(end);
             return true;
@@ -180,7 +193,22 @@
         return false;
     }
 
+    /**
+     * Writes the times and coordinates of both ends; stored addresses stay as they are.
+     */
     public boolean updateLocations(@NonNull final T track) {
+        return updateLocations(track, false);
+    }
+
+    /**
+     * Writes both ends of a saved track in one update.
+     *
+     * @param track         track carrying the locations to store
+     * @param withAddresses {@code true} to replace the stored addresses with those the locations
+     *                      carry now, even if they carry none; {@code false} to leave them alone
+     * @return {@code true} if the write succeeded
+     */
+    public boolean updateLocations(@NonNull final T track, final boolean withAddresses) {
         // A track whose plug id is TimedKey.ZERO_ID is refused with BookStateException before any
         // write.
         if (TimedKey.ZERO_ID.longValue() == track.getPlug().getId()) {
@@ -188,17 +216,10 @@
         }
         final ProviderLocation begin = track.getBeginLocation();
         final ProviderLocation end = track.getEndLocation();
-        // Writes the times and coordinates of both ends in one update; the address columns are not
-        // included, so stored addresses stay as they are.
+        // Both ends go into one update, so they are never stored half changed.
         final Map<ColumnDef, Object> values = new HashMap<>();
-        values.put(GpsTable.BEGIN_TIME, begin.getTime());
-        values.put(GpsTable.BEGIN_LON, begin.getLongitude());
-        values.put(GpsTable.BEGIN_LAT, begin.getLatitude());
-        values.put(GpsTable.BEGIN_ALT, begin.getAltitude());
-        values.put(GpsTable.END_TIME, end.getTime());
-        values.put(GpsTable.END_LON, end.getLongitude());
-        values.put(GpsTable.END_LAT, end.getLatitude());
-        values.put(GpsTable.END_ALT, end.getAltitude());
+        putBeginLocation(values, begin, withAddresses);
+        putEndLocation(values, end, withAddresses);
         return updateObject(track, values);
     }
 
